When the server answers with a first SNTP row whose date is present but empty or only spaces, the app stores that row and sets a blank date as today's date, then carries on into login or penagihan. Such a date should count as unusable, like a missing one.

Today the only test of whether the server gave a date is `getSysDate() != null` on the first row. That test appears twice. `doInBackground` uses it to decide whether to call `daoSntp.insert`. `onPostExecute` uses it, together with the null and empty-list checks, to decide between the error message and `Utility.setTodayDate`. An empty string passes both. So a reply whose first row has `getSysDate()` returning "" is written to the SNTP table. "" becomes the app's date, and the next step for the mode starts anyway. For "login" that is `LoginUserAsync` and for "penagihan" it is `DownloadPenagihan`, and both then run against a date that is probably meaningless. The class comment promises that an unusable list means the date could not be taken and no next step runs. A blank date is exactly such a case.

Since the two places must keep applying the same test, I pull it into one private static helper that takes the vector. It returns false for null, for an empty list, and for a first row whose date is null or blank after trimming. Both call sites then use the helper. Patching the two conditions separately would work too, but the comment in `doInBackground` already says the tests must match, and one helper keeps them from drifting apart. I don't trim the value handed to `setTodayDate` or the stored rows. A date with padding but real content is still passed on exactly as before, so the stored format is unchanged.

Examples. A first row with date "" is inserted today, then `setTodayDate("")` runs and the mode's step starts. With the helper it is not inserted, and the user sees "Tanggal server tidak dapat diambil, silahkan periksa kembali koneksi internet" with no next step. A first row with "   " behaves the same way. An empty array, a null result, or a normal non-blank date behave exactly as they do now.

I also reword the storage comment so it mentions the blank case. A test should check that a blank or whitespace-only first date leads to no insert and no next step, and that a non-blank date is still stored and applied.

@@ -83,17 +83,28 @@
 		} finally {
 			Utility.closeQuietly(source);
 		}
-		// Stored only when the first row carries a date, the same test onPostExecute applies, so
-		// an empty array comes back as an empty list without touching the table.
-		if (vSntp.size() > 0 && vSntp.get(0).getSysDate() != null)
+		// Stored only when the first row carries a usable date, the same test onPostExecute
+		// applies, so an empty array or a blank date comes back without touching the table.
+		if (hasServerDate(vSntp))
 			daoSntp.insert(vSntp);
 		return vSntp;
+	}
+
+	/**
+	 * True when the first row carries a date that can be stored and applied; a missing, empty or
+	 * whitespace-only date counts as no date.
+	 */
+	private static boolean hasServerDate(Vector<ModelSntp> vSntp) {
+		if (vSntp == null || vSntp.size() == 0)
+			return false;
+		String sysDate = vSntp.get(0).getSysDate();
+		return sysDate != null && sysDate.trim().length() > 0;
 	}
 
 	@Override
 	protected void onPostExecute(Vector<ModelSntp> vSntp) {
 		progressDialog.dismiss();
-		if (vSntp == null || vSntp.size() == 0 || vSntp.get(0).getSysDate() == null) {
+		if (!hasServerDate(vSntp)) {
 			new MessageUtil().show(activity, "Tanggal server tidak dapat diambil, silahkan periksa kembali koneksi internet");
 			return;
 		}
